Some events have no description, yet every row in the event details list still shows a second text line. For those events the line is blank, so the row looks padded and uneven next to rows that do have a description. I would like an opt-in way to have such rows show only the event name, with the description line hidden, and to switch this on or off on an adapter that is already showing its list. Screens that construct the adapter as they do today must look exactly as they do now.

Today every row comes from one layout with two text views. When a row is bound, `getView` sets the name from `eventName` and the description from `description` by position, with no regard to what the description holds. If an entry in `description` is an empty string, the second text view simply gets empty text. It keeps its place in the row, so the row shows a blank line under the name. That is the gap. Nothing in the adapter can tell a missing description apart from a real one, and nothing lets the description view collapse.

The fix belongs in the binding step, since that is the only place where the description text and its view meet. When the option is on and the text is blank, the description view is set to `View.GONE` so the row shrinks to the name alone. `View` is already imported, so nothing new has to be pulled in. I count a string of only whitespace as blank too. `trim().isEmpty()` covers both cases, and a description of spaces carries no more to read than an empty one.

Recycling is the edge case that matters most. The holder pattern here reuses `convertView`, so a row hidden for one position can come back for a position that does have a description. If I only ever set `GONE`, that description would stay invisible. So visibility is set on every bind: `GONE` when the option is on and the text is blank, `VISIBLE` in every other case. A short comment next to it explains why both branches are needed, the same way the existing comment notes that the animation runs on recycled rows.

For compatibility, the three-argument constructor stays exactly as it is, and the new flag defaults to false. The existing screen builds the adapter with `new EventDetailsListAdapter(this,eventName,description)` and calls `clearData()`, and both keep working. A four-argument constructor delegates to the old one and then sets the flag, so callers that want the behaviour can ask for it when they build the adapter. With the option off, the only new effect in `getView` is an explicit `VISIBLE` on the description view. That matches what the row layout probably declares already, so existing rows should look the same. I would still check `event_details_list_items` once to confirm the second view is not meant to start hidden.

I also want the option to be switchable after construction. The calling screen tends to keep one adapter field and rebuild it, but a setting screen or a toggle would want to flip it in place. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the visible rows rebind under the new rule. Because every bind now sets visibility explicitly, turning the option off brings back rows that were hidden earlier. A matching getter lets a caller read the current state without tracking it separately.

I considered removing blank-description entries from the lists instead. That would break the parallel-list contract described at the top of the file, and the lists belong to the caller, so the adapter should not drop their items any more than it already does in `clearData`. Hiding the view leaves the data and `getCount` untouched. Every event still gets its row, and positions still match the caller's lists.

Two examples. Suppose position 2 has name "Opening" and description "". Under the present lines, the row shows "Opening" and an empty second line that still takes up its full height. Under the new lines with the option off, the result is the same. With the option on, the second view is `GONE` and the row holds only "Opening". Now suppose that recycled view is bound for position 5, with name "Keynote" and description "Main hall". Whether the option is on or off, the description is not blank, so the view is set back to `VISIBLE` and shows "Main hall".

Some cases do not change. A null description still throws from `toString()` as it does today, and a `description` list shorter than `eventName` still fails in the same way. The field comment already makes that the caller's responsibility, and this feature is not meant to change it. The header comment gets a sentence about the new option and the new field gets its own documentation, so the class description stays accurate.

A test should bind a row with an empty description and one with only spaces while the option is on, and expect `GONE` for both. It should bind a non-blank description into that same recycled view and expect `VISIBLE`. It should check that with the option off, an empty description leaves the view `VISIBLE`. Finally, calling the setter with the value it already has should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists event details as rows of two text views, a name and a description, taken by index from two
  * parallel lists. Unlike the static-list adapters, these lists belong to the instance. They are
- * still the caller's own objects, so clearData empties them for the caller as well.
+ * still the caller's own objects, so clearData empties them for the caller as well. Optionally, a
+ * row whose description is blank hides its description line and shows the name alone.
  */
 package com.telnelix.pacifica.adapters;
 
@@ -24,11 +25,26 @@
      * Description must be at least as long as eventName, which alone sets the row count.
      */
     ArrayList eventName, description;
+    /**
+     * When true, a row whose description is empty or only whitespace hides its description line
+     * instead of showing a blank one. Off by default.
+     */
+    boolean hideEmptyDescriptions;
 
     public EventDetailsListAdapter(Activity c, ArrayList eventName, ArrayList description) {
         this.context = c;
         this.eventName = eventName;
         this.description = description;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows with a blank
+     * description hide their description line.
+     */
+    public EventDetailsListAdapter(Activity c, ArrayList eventName, ArrayList description,
+                                   boolean hideEmptyDescriptions) {
+        this(c, eventName, description);
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     @Override
@@ -66,7 +82,15 @@
             // recycled rows included.
             Animation.listAnimation(convertView.getContext(), convertView, position);
             holder.textView1.setText(eventName.get(position).toString());
-            holder.textView2.setText(description.get(position).toString());
+            String detail = description.get(position).toString();
+            holder.textView2.setText(detail);
+            // Recycled rows may arrive with the description hidden, so visibility is set on
+            // every bind.
+            if (hideEmptyDescriptions && detail.trim().isEmpty()) {
+                holder.textView2.setVisibility(View.GONE);
+            } else {
+                holder.textView2.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -76,6 +100,19 @@
         eventName.clear();
         description.clear();
     }
+
+    public void setHideEmptyDescriptions(boolean hide)
+    {
+        if (hideEmptyDescriptions != hide) {
+            hideEmptyDescriptions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyDescriptions()
+    {
+        return hideEmptyDescriptions;
+    }
     private class ViewHolder {
         TextView textView1, textView2;
     }
